The content screen tests check stored scores, playback of the student's own recording and recording evaluation only on the first question, q101. Nothing shows that these work once the student has paged on, and in particular after crossing into the second topic. A mix-up of question ids or topic indices there would store an evaluation under the wrong question, or play the wrong file, and no test would catch it. I want coverage of those three behaviours on later pages, including the first question of topic index 1. Tests should also be able to open the screen directly on a later page without repeating the paging steps.

Today `open()` starts the content screen for `homework` and returns the launched activity, which always sits on the first page. The only test that moves away from it is `pagesTurnOneQuestionAtATimeAcrossTopics`. It taps `content_next` by hand and idles 600 ms after each page turn, because a tap that comes too soon is ignored. Every other behaviour is checked only on q101: the stored score in the question text and in the score label, the "重录" label, playback with the "回放中" prefix, and saving an evaluation under homework 7. All of these depend on which question is current, and none is tested anywhere else.

I want a way to open the screen already moved forward a number of pages, so new tests do not repeat the tap-and-idle dance. The test for paging itself already shows that a tap followed by `idle(600)` reliably moves one page and starts that page's audio. So I'll add an overload of `open` that takes a page count and repeats exactly that step. The existing `open()` becomes `open(0)`, which launches and returns without tapping, so every current test behaves as before. I considered a helper that sets the current question through `homeworkManager` directly, but that skips the screen's own page-change path, which is the code these tests are meant to exercise.

With the overload, `open(1)` taps once and lands on "Which animals are big". `open(2)` taps twice and lands on "Where is Amy", which the paging test identifies as q201, the first question of topic index 1. The idle after the last tap also lets that page's question audio start, as it does in the paging test.

The first new case covers stored scores on later pages. After `scoreAll(80)`, the first test expects q101 to read "What does Tom like\n得分：80" with the label "80分". It also checks that topic 1's first question has `machineScore` 80 in the model, but not that the screen shows it. So I open at page 1 and expect "Which animals are big\n得分：80" and "80分". Then I turn once more across the topic boundary and expect "Where is Amy\n得分：80" and "80分". This pins down that the label is refreshed on each page change rather than set once at launch.

The second case covers playback on topic 1. It follows `playsOwnRecordingWithItsScore`, but writes `record_11_201.wav` (500 ms at 3000) and opens at page 2. I first assert the topic index is 1, so a regression in paging fails clearly instead of looking like a playback bug. Then I expect play enabled, the "重录" label, "回放中 80分" while the recording plays, and "80分" again after `idle(1100)`, as on the first page. Playing must reach the q201 file specifically. If the screen built the path from a stale question, it would try `record_11_101.wav`, which does not exist in this test, and `playing` would be false.

The third case covers recording on topic 1. I open at page 2, feed `microphone(8000)` and call `record(a, 400)`, which already waits for the new answer. The stored evaluation must then be found under (7, 201) with the same score, and the label must show the rounded score. The record button must read "重录", and the file at `getRecordPath` for the current question must exist. I deliberately do not assert that nothing is stored under (7, 101). Whether evaluations from other setup persist between tests is probably decided in the base class, and the stored-evaluation test clears homework 7 explicitly, which suggests it might. An absence check could therefore be flaky for reasons unrelated to this behaviour.

For edge cases: `open(0)` must keep today's behaviour exactly, since the first test asserts q101's audio is not yet playing immediately after opening, and the loop does no idling when the count is 0. Page counts past the last question are not needed by any case, so the helper does not guard against them; the screen decides what a tap there does. The `idle` helper is static and declared further down, which is fine in Java.

Only the test class changes: one helper and three new cases, placed next to the tests they mirror. No existing assertion is loosened, and the imports already cover `File`, `TextView`, `Question` and `EvaluationDao`.

@@ -46,8 +46,21 @@
 public class HwContentActivityTest extends ScreenTestBase {
 
     HwContentActivity open() {
+        return open(0);
+    }
+
+    /**
+     * Opens the screen and turns forward the given number of pages, letting each page settle so
+     * that no tap comes too soon.
+     */
+    HwContentActivity open(int pages) {
         HwContentActivity.start(host, homework);
-        return launch(HwContentActivity.class).get();
+        HwContentActivity a = launch(HwContentActivity.class).get();
+        for (int i = 0; i < pages; i++) {
+            a.findViewById(R.id.content_next).performClick();
+            idle(600);
+        }
+        return a;
     }
 
     static void idle(int ms) {
@@ -96,6 +109,19 @@
     }
 
     @Test
+    public void storedScoresShowOnLaterPages() {
+        scoreAll(80);
+        HwContentActivity a = open(1);
+        assertEquals("Which animals are big\n得分：80", a.questionView.getText().toString());
+        assertEquals("80分", score(a));
+        // Crossing into topic index 1 still shows that question's stored score.
+        a.findViewById(R.id.content_next).performClick();
+        idle(600);
+        assertEquals("Where is Amy\n得分：80", a.questionView.getText().toString());
+        assertEquals("80分", score(a));
+    }
+
+    @Test
     public void playsOwnRecordingWithItsScore() throws Exception {
         scoreAll(80);
         // A 500 ms recording for question 101 at amplitude 3000.
@@ -123,6 +149,24 @@
         callback.onPlaybackError();
         assertEquals(2, a.recordCount);
         assertEquals("录音", ((TextView) a.findViewById(R.id.content_record)).getText().toString());
+    }
+
+    @Test
+    public void playsOwnRecordingOnALaterTopic() throws Exception {
+        scoreAll(80);
+        // A 500 ms recording for question 201, the first question of topic index 1.
+        writeWav(homeworkFile("record_11_201.wav"), 500, 3000);
+        HwContentActivity a = open(2);
+        assertEquals(1, a.homeworkManager.getCurrentTopicIndex());
+        TextView play = a.findViewById(R.id.content_play);
+        assertTrue(play.isEnabled());
+        assertEquals("重录", ((TextView) a.findViewById(R.id.content_record)).getText().toString());
+
+        play.performClick();
+        assertEquals("回放中 80分", score(a));
+        assertTrue(playing(homeworkFile("record_11_201.wav")));
+        idle(1100);
+        assertEquals("80分", score(a));
     }
 
     @Test
@@ -229,6 +273,19 @@
     }
 
     @Test
+    public void recordingOnALaterTopicIsStoredUnderItsQuestion() throws Exception {
+        HwContentActivity a = open(2);
+        microphone(8000);
+        double loud = record(a, 400);
+        Question q = a.homeworkManager.getCurrentQuestion();
+        // Stored under question 201, the question now on screen.
+        assertEquals(loud, EvaluationDao.getInstance(a).findEvaluation(7, 201).getMachineScore(), 0);
+        assertEquals(Math.round(loud) + "分", score(a));
+        assertEquals("重录", ((TextView) a.findViewById(R.id.content_record)).getText().toString());
+        assertTrue(new File(a.homeworkManager.getRecordPath(q)).exists());
+    }
+
+    @Test
     public void recordingStopsAfterItsReadingSpan() throws Exception {
         homework.topics.get(0).questions.get(0).timeline = new Question.Timeline();
         homework.topics.get(0).questions.get(0).timeline.stop = 600;
